The duplicate finder can report photos as duplicates when they are not. For any file over 3000 bytes it looks only at three 512-byte blocks, so two images that differ anywhere else are treated as identical. Users then delete a photo they believed was a copy. Matching must be exact for files of every size.

The search is also slow on large photo folders. Every ordered pair in a same-size group is compared, so each pair is read twice.

Wanted: duplicate groups that only ever hold byte-identical files, found with far fewer reads. Results for truly identical files stay as they are.

The lookup behind getDuplicates first buckets files by byte length in findDuplicatesBySize. It then runs findExactDuplicates over each bucket with a double loop over j and k. Every ordered pair with j != k goes to contentEquals, so a bucket of n files costs n*(n-1) calls and every pair is compared twice. When contentEquals says yes, file j is attached to whichever existing group already holds j or k, or it opens a new group under the next index.

The real weakness is inside contentEquals. Files of 3000 bytes or less go through a full byte comparison. Longer files, which means practically every photo, are judged only by a first, a middle and a last 512-byte block, read as ISO-8859-1 strings and compared. Anything outside those 1536 bytes is never looked at. Two JPEGs of the same size that share a header, a stretch in the middle and a trailer count as identical even if every other byte differs. For a tool whose next step is deleting one of the pair, that is the worst kind of false positive.

Take two 4000-byte files that differ only at byte 1000. Today stream1 reads bytes 0 to 511. It then skips 4000/2 - 256 = 1744 and reads 2256 to 2767, skips 720 and reads 3488 to 3999, and does the same for the second file. Byte 1000 is in none of those ranges, so contentEquals returns true. The pair (0,1) then opens group 0 with the first file, (1,0) adds the second, and getDuplicates reports them as a duplicate pair. I want that pair to produce no entry at all.

The method also carries needless risk. It stores the second stream in the secondFileStream field, which outlives the call. It has a catch of Throwable that closes streams which may be null, and it does careful skip arithmetic that only holds because of the 3000-byte threshold. A full comparison removes all of that. The natural shape is two local FileInputStreams read side by side in blocks, an early false at the first differing byte, and IOUtils.closeQuietly on both in a finally.

The obvious cheap fix would be to call FileUtils.contentEquals for every size, since the small-file branch already does. That makes the answers right but makes the cost worse. The quadratic pair loop would then read both files in full, twice per pair. The sampling idea is still useful, though, just not as a verdict. Equal files always give equal samples, so a sample key can split a same-length bucket without ever separating real duplicates. That turns the old shortcut into a safe filter and leaves the decision to the exact comparison.

So I add a sampleFingerprint helper. It opens the file with RandomAccessFile and seeks to three offsets: 0, length/2 - 256 clamped at 0, and length - 512 clamped at 0. At each it reads up to SAMPLE_BLOCK_SIZE bytes, never past the end, and joins the three blocks as an ISO-8859-1 string. Seeking replaces the skip arithmetic, so short files need no special case. A 0-byte file gives an empty key and a 100-byte file gives its contents three times. Any failure, including an unchecked one, returns null. The old contentEquals did the same for a file it could not open: it returned false or rethrew to a catch in the pair loop, so the file never joined a group.

findExactDuplicates keeps its outer loop over the size buckets. Inside, it puts each file into a LinkedHashMap keyed by fingerprint and skips files whose fingerprint is null. For every key with at least two candidates, it compares each file with the first file of each group already formed under that key. The file joins the first group that matches, or starts a new one. Equal content is transitive, so one comparison per existing group is enough. Comparing against every member would only repeat work. A bucket of three identical 4000-byte files now costs three fingerprint reads and two contentEquals calls, instead of six sampled comparisons.

Groups of two or more files are then stored under (long) duplicates.size(). That keeps the existing scheme: keys 0, 1, 2 in order of creation, and values that are lists of File. Callers that read values().iterator().next() or collect the values as groups get the same shapes. For identical files they also get the same members. Within a group the files appear in bucket order, as before, because the first file in bucket order opens the group.

One ordering detail changes. Today groups within a bucket are created in the order their first file appears. Now they are created key by key: fingerprints in first-seen order, then groups inside each fingerprint. When a bucket has several groups, their indexes can come out in a different order than before. Nothing in the program appears to rely on the order between groups, only on which files share a group. Still, a test that checks group order across one bucket would need to be checked.

For error handling I keep the file's habits. A RuntimeException from one contentEquals call is logged with the existing "Looking for duplicates: " message and treated as no match, just as the per-pair try did. IOException inside contentEquals is logged with LogHelper.logE and returns false. The "Files are equal" and "Files are not equal" debug lines stay. The early exists and length checks in contentEquals also stay, so a file that vanished or was truncated after bucketing still fails cleanly. If a file shrinks while it is being read, the two read counts differ and the answer is false.

IOUtils.read fills the buffer until it is full or the stream ends and returns 0 at the end. For equal-length files the counts therefore match block by block, and a count of 0 ends the loop with true. Zero-length files match, as they do today through FileUtils.contentEquals. The COMPARE_BLOCK_SIZE of 8192 keeps the reads few without holding much memory. FileUtils and FileNotFoundException are no longer used, so their imports go. RandomAccessFile and LinkedHashMap come in.

Several comments have to follow the new behaviour. The file header says pairs are compared by sampling three 512-byte blocks. The comment on secondFileStream says contentEquals opens it, and it no longer does. I keep the field, since it is package-visible and harmless, and say that it is no longer set. The note in getDuplicates calls the work a pairwise comparison, and the javadocs of contentEquals and findExactDuplicates describe the old cost and the old A, B, C example.

Tests should pin down four things. First, two same-length files over 3000 bytes that differ only outside the sampled blocks are not grouped: for example 4000 bytes that differ at byte 1000, where getDuplicates now gives an empty map. Second, three byte-identical files land in one group of three under key 0. Third, two unrelated identical pairs of the same length give two separate groups. Fourth, the existing expectations still hold: a first jpg group of two files, and null for an unknown category such as "mp4".

@@ -4,9 +4,10 @@
  * prompts. A collect request starts a background thread that walks the primary external storage
  * and the top-level entries of any extra volumes, fills requiredContent, then posts back to the UI
  * thread to give the map to the dashboard fragment and stop the search animation. Duplicate
- * lookups first put files into buckets by byte length, then compare each pair in a bucket, fully
- * for small files or by sampling three 512-byte blocks. Page changes are applied after a delay and
- * kept in currentPage so onResume can restore the pager position.
+ * lookups first put files into buckets by byte length, split each bucket by a fingerprint of three
+ * sampled 512-byte blocks, and then confirm every match by comparing the files byte for byte, so a
+ * reported group only ever holds identical files. Page changes are applied after a delay and kept
+ * in currentPage so onResume can restore the pager position.
  */
 package com.gartatra.devs.duplicatephotoremover.activity;
 
@@ -48,14 +49,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.apache.commons.io.FileUtils;
+import java.util.LinkedHashMap;
+
 import org.apache.commons.io.IOUtils;
 
 /**
@@ -65,6 +66,14 @@
 public class HomeActivity extends AppCompatActivity implements CollectRequiredDataListener, PageChangeListener {
 
     private final String TAG = "====" + HomeActivity.class.getSimpleName();
+    /**
+     * Length of each of the three blocks read by sampleFingerprint.
+     */
+    private static final int SAMPLE_BLOCK_SIZE = 512;
+    /**
+     * Length of the blocks contentEquals reads from both files at a time.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
     public TextView toolbarText;
     /**
      * Index of the last page set through onPageChanged; -1 means none yet, and onResume then
@@ -74,8 +83,8 @@
     FixedFilesViewPager fixedFilesViewPager;
     FbAdmobAdsUtils fbAdmobAdsUtils;
     /**
-     * Stream on the second file opened by contentEquals; being a field, it keeps the last opened
-     * stream between calls.
+     * Not set anywhere in this class any more: contentEquals keeps both of its streams local and
+     * closes them on every path.
      */
     FileInputStream secondFileStream;
     private FixedViewPagerAdapter fixedViewPagerAdapter;
@@ -180,130 +189,85 @@
 
     /**
      * Returns false unless both files exist and have the same length, so files of different sizes
-     * are never read.
+     * are never read. Otherwise both files are read side by side to the end in blocks of
+     * COMPARE_BLOCK_SIZE bytes, stopping at the first byte that differs, so the answer holds for
+     * every byte of any size of file. A file that can't be opened or read counts as not equal.
      */
     private boolean contentEquals(File file1, File file2) {
-        if (file1.exists() && file2.exists()) {
-            if (file1.length() == file2.length()) {
-                // Files of 3000 bytes or less are compared byte for byte; longer ones are sampled
-                // in three 512-byte blocks.
-                if (file1.length() <= 3000) {
-                    try {
-                        return FileUtils.contentEquals(file1, file2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+        if (!file1.exists() || !file2.exists()) {
+            return false;
+        }
+        if (file1.length() != file2.length()) {
+            return false;
+        }
+        FileInputStream stream1 = null;
+        FileInputStream stream2 = null;
+        try {
+            stream1 = new FileInputStream(file1);
+            stream2 = new FileInputStream(file2);
+            byte[] buffer1 = new byte[COMPARE_BLOCK_SIZE];
+            byte[] buffer2 = new byte[COMPARE_BLOCK_SIZE];
+            while (true) {
+                // IOUtils.read fills the buffer unless the stream ends first, so for files of
+                // equal length both counts match unless a file changed while being read.
+                int read1 = IOUtils.read(stream1, buffer1, 0, COMPARE_BLOCK_SIZE);
+                int read2 = IOUtils.read(stream2, buffer2, 0, COMPARE_BLOCK_SIZE);
+                if (read1 != read2) {
+                    LogHelper.logD(TAG, "Files are not equal");
+                    return false;
+                }
+                if (read1 == 0) {
+                    break;
+                }
+                for (int i = 0; i < read1; i++) {
+                    if (buffer1[i] != buffer2[i]) {
+                        LogHelper.logD(TAG, "Files are not equal");
                         return false;
                     }
-                } else {
-                    FileInputStream stream1 = null;
-                    try {
-                        if (file1.exists()) {
-                            byte[] buffer1 = new byte[512];
-                            byte[] middleBuffer1 = new byte[512];
-                            byte[] lastBuffer1 = new byte[512];
-                            byte[] buffer2 = new byte[512];
-                            byte[] middleBuffer2 = new byte[512];
-                            byte[] lastBuffer2 = new byte[512];
-
-                            stream1 = new FileInputStream(file1);
-                            secondFileStream = new FileInputStream(file2);
-                            String file1FirstStr = null;
-                            String file1MiddleStr = null;
-                            String file1LastStr = null;
-                            String file2FirstStr = null;
-                            String file2MiddleStr = null;
-                            String file2LastStr = null;
-                            try {
-                                IOUtils.read(stream1, buffer1, 0, 512);
-                                //data /first 512 bytes
-                                file1FirstStr = new String(buffer1, StandardCharsets.ISO_8859_1);
-
-                                // After the first read the stream is at 512; skipping length/2 -
-                                // 256 puts it at length/2 + 256, where the middle block starts.
-                                // For a 4000-byte file: skip 1744, read bytes 2256 to 2767.
-                                IOUtils.skip(stream1, file1.length() / 2 - 256);
-
-                                IOUtils.read(stream1, middleBuffer1, 0, 512);
-                                //data /middle 512 bytes
-                                file1MiddleStr = new String(middleBuffer1, StandardCharsets.ISO_8859_1);
-
-                                // The stream is now at length/2 + 768, so this skip lands at
-                                // length - 512 for the last block. For 4000 bytes: 4000 - 512 -
-                                // 2768 = 720, reaching 3488 and reading to 3999. Because the
-                                // length is over 3000, every skip is non-negative (3001 bytes
-                                // gives 221 here).
-                                IOUtils.skip(stream1, file1.length() - 512 - ((file1.length() / 2) + 768));
-                                IOUtils.read(stream1, lastBuffer1, 0, 512);
-                                //data /end 512 bytes
-                                file1LastStr = new String(lastBuffer1, StandardCharsets.ISO_8859_1);
-
-                                //second file
-                                IOUtils.read(secondFileStream, buffer2, 0, 512);
-                                //data /first 512 bytes
-                                file2FirstStr = new String(buffer2, StandardCharsets.ISO_8859_1);
-
-                                // The second file has the same length, so the same offsets apply
-                                // to it.
-                                IOUtils.skip(secondFileStream, file2.length() / 2 - 256);
-
-                                IOUtils.read(secondFileStream, middleBuffer2, 0, 512);
-                                //data /middle 512 bytes
-                                file2MiddleStr = new String(middleBuffer2, StandardCharsets.ISO_8859_1);
-
-                                IOUtils.skip(secondFileStream, file2.length() - 512 - ((file2.length() / 2) + 768));
-                                IOUtils.read(secondFileStream, lastBuffer2, 0, 512);
-                                //data /end 512 bytes
-                                file2LastStr = new String(lastBuffer2, StandardCharsets.ISO_8859_1);
-
-                            } catch (IOException e) {
-                                // Any read or skip failure counts as not equal.
-                                LogHelper.logE("fd", "IOException: " + e.getLocalizedMessage());
-                                stream1.close();
-                                secondFileStream.close();
-                                return false;
-                            }
-
-
-                            // The first, middle and last samples decide the result, read as
-                            // ISO-8859-1 so that each byte is one char. Any difference outside the
-                            // sampled blocks goes unnoticed.
-                            if (file1FirstStr.equals(file2FirstStr) && file1MiddleStr.equals(file2MiddleStr) &&
-                                    file1LastStr.equals(file2LastStr)) {
-                                LogHelper.logD(TAG, "Files are equal");
-                                stream1.close();
-                                secondFileStream.close();
-
-                                return true;
-                            } else {
-                                LogHelper.logD(TAG, "Files are not equal");
-                                stream1.close();
-                                secondFileStream.close();
-                                return false;
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        LogHelper.logE(TAG, "File not found: " + e.getLocalizedMessage());
-                        // The first file may already be open when the second one can't be.
-                        IOUtils.closeQuietly(stream1);
-                    } catch (Throwable e) {
-                        try {
-                            secondFileStream.close();
-                            stream1.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                        // I/O errors are only logged, unchecked ones are rethrown
-                        try {
-                            throw e;
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when either file is missing, the lengths differ, or a file could not be opened.
-        return false;
+                }
+            }
+            LogHelper.logD(TAG, "Files are equal");
+            return true;
+        } catch (IOException e) {
+            // Any open or read failure counts as not equal.
+            LogHelper.logE(TAG, "IOException: " + e.getLocalizedMessage());
+            return false;
+        } finally {
+            IOUtils.closeQuietly(stream1);
+            IOUtils.closeQuietly(stream2);
+        }
+    }
+
+    /**
+     * Reads up to SAMPLE_BLOCK_SIZE bytes at the start, the middle and the end of the file and
+     * joins them, read as ISO-8859-1 so that each byte is one char, into one key. Files with equal
+     * contents always give equal keys, so the key can split a bucket of same-length files without
+     * ever parting true duplicates; only contentEquals decides that two files match. Returns null
+     * if the file can't be opened or read.
+     */
+    private String sampleFingerprint(File file) {
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            final long length = input.length();
+            // Offsets are clamped at 0, so files shorter than a block need no special case.
+            final long[] offsets = {0, Math.max(0, length / 2 - SAMPLE_BLOCK_SIZE / 2),
+                    Math.max(0, length - SAMPLE_BLOCK_SIZE)};
+            StringBuilder key = new StringBuilder();
+            byte[] block = new byte[SAMPLE_BLOCK_SIZE];
+            for (long offset : offsets) {
+                final int count = (int) Math.min(SAMPLE_BLOCK_SIZE, length - offset);
+                input.seek(offset);
+                input.readFully(block, 0, count);
+                key.append(new String(block, 0, count, StandardCharsets.ISO_8859_1));
+            }
+            return key.toString();
+        } catch (Exception e) {
+            LogHelper.logE(TAG, "Could not sample " + file.getName() + ": " + e.getLocalizedMessage());
+            return null;
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
     }
 
     /**
@@ -420,8 +384,10 @@
     }
 
     /**
-     * Within each same-length bucket every ordered pair (j, k) is compared, so n files cost
-     * n*(n-1) calls to contentEquals, each pair being read twice. The returned keys are group
+     * Within each same-length bucket, files are first keyed by sampleFingerprint, and each file is
+     * then compared in full only with the first file of every group already formed under its key,
+     * since equal content is transitive. A bucket of n identical files thus costs n - 1 calls to
+     * contentEquals, and every group holds only byte-identical files. The returned keys are group
      * indexes, not file sizes.
      */
     private HashMap<Long, ArrayList<File>> findExactDuplicates(String category, ArrayList<File> files) {
@@ -431,44 +397,54 @@
             ArrayList<Long> keys = new ArrayList<>(filesWithSameSize.keySet());
             for (int i = 0; i < keys.size(); i++) {
                 ArrayList<File> sameFiles = filesWithSameSize.get(keys.get(i));
-                final int filesSize = sameFiles.size();
-                for (int j = 0; j < filesSize; j++) {
-                    for (int k = 0; k < filesSize; k++) {
-                        try {
-                            // Only j != k can be false inside these loops, so a file is never
-                            // matched with itself.
-                            if (j != k && j < filesSize && k < filesSize) {
-                                if (contentEquals(sameFiles.get(j), sameFiles.get(k))) {
-                                    File file = sameFiles.get(j);
-
-                                    // File j joins the group that already holds j or its match k,
-                                    // else it opens a group under a new key, so two unrelated
-                                    // pairs of one length stay apart. A file with no content
-                                    // match in its group never appears.
-                                    ArrayList<File> group = null;
-                                    for (ArrayList<File> list : duplicates.values()) {
-                                        if (list.contains(file) || list.contains(sameFiles.get(k)))
-                                            group = list;
-                                    }
-                                    if (group != null) {
-                                        if (!group.contains(file)) {
-                                            group.add(file);
-                                        }
-                                    } else {
-                                        ArrayList<File> fileList = new ArrayList<>();
-                                        fileList.add(file);
-                                        // Entries are never removed, so the current size is the
-                                        // next unused index and groups get keys 0, 1, 2 in order
-                                        // of creation. Example: A, B, C of one length with A
-                                        // matching B; (0,1) opens group 0 with A, (1,0) adds B to
-                                        // it, and C matches nothing so is left out.
-                                        duplicates.put((long) duplicates.size(), fileList);
-                                    }
+                // Insertion order is kept, so fingerprints are visited in the order their first
+                // file appears in the bucket.
+                final LinkedHashMap<String, ArrayList<File>> bySample = new LinkedHashMap<>();
+                for (File file : sameFiles) {
+                    final String fingerprint = sampleFingerprint(file);
+                    // A file that can't be read never matches anything, so it is left out.
+                    if (fingerprint == null)
+                        continue;
+                    ArrayList<File> candidates = bySample.get(fingerprint);
+                    if (candidates == null) {
+                        candidates = new ArrayList<>();
+                        bySample.put(fingerprint, candidates);
+                    }
+                    candidates.add(file);
+                }
+                for (ArrayList<File> candidates : bySample.values()) {
+                    if (candidates.size() < 2)
+                        continue;
+                    // Files sharing a fingerprint may still differ elsewhere, so each one joins
+                    // the first group whose first file it fully equals, else opens its own.
+                    final ArrayList<ArrayList<File>> groups = new ArrayList<>();
+                    for (File file : candidates) {
+                        ArrayList<File> match = null;
+                        for (ArrayList<File> group : groups) {
+                            try {
+                                if (contentEquals(group.get(0), file)) {
+                                    match = group;
+                                    break;
                                 }
+                            } catch (Exception e) {
+                                LogHelper.logE(TAG, "Looking for duplicates: " + e.getLocalizedMessage());
                             }
-                        } catch (Exception e) {
-                            LogHelper.logE(TAG, "Looking for duplicates: " + e.getLocalizedMessage());
                         }
+                        if (match != null) {
+                            match.add(file);
+                        } else {
+                            ArrayList<File> group = new ArrayList<>();
+                            group.add(file);
+                            groups.add(group);
+                        }
+                    }
+                    for (ArrayList<File> group : groups) {
+                        // Entries are never removed, so the current size is the next unused index
+                        // and groups get keys 0, 1, 2 in order of creation. Example: A, B, C of
+                        // one length with A matching B and C differing; A and B share a
+                        // fingerprint and form group 0, while C ends alone and is left out.
+                        if (group.size() > 1)
+                            duplicates.put((long) duplicates.size(), group);
                     }
                 }
             }
@@ -715,8 +691,8 @@
     @Override
     public HashMap<Long, ArrayList<File>> getDuplicates(String category) {
         // requiredContent must have been set by a collect before this call, since it is
-        // dereferenced here. The whole pairwise comparison runs on the calling thread, and a
-        // category with no list gives null.
+        // dereferenced here. The whole comparison, sampling and full reads included, runs on the
+        // calling thread, and a category with no list gives null.
         Log.d("===", "home :: getDuplicates :: " + requiredContent.get(category));
 
         if (requiredContent.get(category) != null) {
